The order list tab only ever shows rows or a blank screen. While it loads, when the user has no orders in this status, when the device is offline, or when the request or the response fails, the user sees the same empty page and has no way to try again except leaving and returning to the tab. Repeated visibility changes can also fire several identical requests. A response that breaks partway through parsing leaves the list half replaced without the adapter being told. The tab should say what is going on when it has no rows, offer a tap to retry, and never show a half-parsed list.

The fragment loads its orders every time it becomes visible. It posts user_id and type to the order endpoint. On a response with status 1 it clears orderDatas, appends one OrderData per element of the result array, and notifies the adapter if one exists. Every other outcome is silent. Offline produces only a toast. A status other than 1 does nothing. onError, onCancelled and onFinished are empty, and a JSONException is printed and dropped. On screen, "still loading", "you have no orders of this kind", "offline" and "the server failed" all look like an empty ListView.

There is a real defect in the success path as well. orderDatas.clear() runs before the loop. If data.getJSONObject(i) throws partway through, the catch block is reached after the list has already been cleared and partly refilled, and notifyDataSetChanged is never called. Take a result array of three elements where the third is not an object. Today orderDatas ends up holding two entries while the adapter last reported whatever count it had before. ListView is strict about counts that change without a notification and can throw on its next layout. Even if it does not, the user sees a stale or inconsistent list. I want the parse to happen into a separate local list, with orderDatas replaced only after every element has been built. With that, the same three-element response leaves the previous rows exactly as they were, and the failure shows as a message only if there were no rows to begin with.

The second weakness is duplicate requests. setUserVisibleHint(true) can arrive repeatedly as the user swipes between tabs. Each call starts a new post, and nothing prevents two responses for the same list from racing. Once a tap-to-retry exists, a quick double tap would do the same. A single boolean that is set before the post and cleared in onFinished is enough here. Every request goes through loadOrderList, and the xUtils callbacks run on the main thread, which is also where the visibility hint and click handlers run. A request counter or a held cancelable would matter only if I also cancelled requests on view destruction. I am not doing that, because a cancelled load would leave the tab showing "加载失败，点击重试" after the view comes back. Letting the request finish is harmless: the adapter lives on the fragment and the status view is null-checked.

For the message itself, the layout inflated here, fragment_order_list, has a list_content ListView and, as far as this code relies on it, nothing else. I don't want to depend on an id that may not exist in the XML, and ListView.setEmptyView needs a view already in the hierarchy. So onCreateView wraps the inflated view in a FrameLayout that fills the same space and adds a centred TextView on top. The wrapper is built in code with FrameLayout and Gravity, which means two new imports. The TextView is added after the list, so it draws above it and receives the taps. When it is GONE the list behaves as before. onCreateView now returns the frame instead of the inflated view. Nothing in the fragment reaches back into its root view, and OrderActivity probably only constructs the fragment and hands it to a pager, so the different root type should not matter. TuihuoFragment extends this class and only sets type and state in its constructor, so it inherits the same behaviour without any change.

The state to display lives in a field, statusText, and not only in the TextView. Loading can start from setUserVisibleHint before onCreateView has run; the existing comment on adapter already says so. The callback may therefore want to report a state before tvStatus exists. A small pair of helpers handles this. updateStatus takes the message that applies when the list is empty, stores it or null depending on whether orderDatas has rows, and then calls applyStatus. applyStatus pushes the stored value into tvStatus if that view exists, and hides the view when the value is null. onCreateView calls applyStatus once after creating the view, so a load that began earlier shows up correctly.

Rows always take priority over a message. If the user already has rows from an earlier load and the next refresh fails or the device goes offline, keeping the old rows visible with the existing toast is better than covering them with an error. That matches the current promise that a non-1 status or a failure leaves the list as it was. For the same reason updateStatus computes from orderDatas.isEmpty() at the moment it is called. The success path calls it only after the new rows are in place.

The messages map directly onto the outcomes. Before the post, the text is "加载中…". After a successful status-1 response it is "暂无订单", which shows only if the array was empty. For a non-1 status, a JSONException, onError and onCancelled it is "加载失败，点击重试". The offline branch keeps its toast and additionally sets "网络不可用，点击重试". The failure text is used in four places, so it goes into one constant. The others appear once each and stay literals, in the same style as the existing toast text.

I did consider treating a non-1 status as "no orders", because some backends signal an empty result that way. The comment in the code only says that such a response leaves the list unchanged, and I cannot tell from here which case it is. Showing the failure text with a retry is the honest choice. If the server does use non-1 for empty, tapping simply retries and shows the same text, which is harmless. The rows stay unchanged for a non-1 status exactly as they do today.

The tap handler calls loadOrderList directly. While a request is in flight the loading guard makes the tap a no-op. In the "暂无订单" state a tap acts as a manual refresh, which is reasonable since it costs one request. The guard sits before the offline check, so a tap while offline during an in-flight request does nothing. A tap while offline with nothing in flight repeats the toast and keeps the offline text.

loading is cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. So the flag cannot get stuck on any path the callback interface offers. onFinished does not touch the status text, because every terminal callback already set it.

Two comments become wrong and need correcting. The one in setUserVisibleHint says loadOrderList touches only orderDatas and the null-checked adapter; it now also writes statusText and the null-checked tvStatus. The one in onSuccess should explain that rows are parsed aside before orderDatas is replaced. The file's header comment also deserves a sentence on the one-request-at-a-time rule and the status text with its retry. The row rendering, the hidden buttons and the request parameters are untouched.

Two walkthroughs cover the main paths. With a first visit, network available and a response of status 1 with an empty result array, the tab is blank today. Under the new code it shows "加载中…" while the request runs, then "暂无订单", centred. With the device offline on first visit, today the user gets the toast and a blank page. Now the toast still appears and the page says "网络不可用，点击重试"; tapping it after reconnecting sends the request.

A test for this should check several things. A status-1 response whose array fails to parse at a later element leaves orderDatas at its prior contents. Two calls to setUserVisibleHint(true) before a response arrives produce a single post. The status text is GONE whenever orderDatas has rows and VISIBLE with the right message when it does not, including when the load started before onCreateView. TuihuoFragment behaves identically apart from its type and label.

@@ -2,18 +2,22 @@
  * Lists the user's orders of one status as read-only rows. type is sent to the order endpoint and
  * state is the label shown on each row; TuihuoFragment sets them to "5" and "退货中" in its
  * constructor. The list loads each time the fragment becomes visible to the user, is skipped when
- * offline, and is replaced only when the response has status 1. Each row shows the order number,
+ * offline, and is replaced only when the response has status 1 and every entry parses. Only one
+ * request runs at a time. While there are no rows, a centred text says whether the list is
+ * loading, empty, offline or failed, and tapping it loads again. Each row shows the order number,
  * amount paid, status label and its goods in a nested list, with its action buttons hidden.
  */
 package com.melvotia.sftx.activity.me.order;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,21 @@
      * view exists.
      */
     private InnerAdapter adapter = null;
+    /**
+     * Centred over the list while it has no rows; null until onCreateView, like adapter.
+     */
+    private TextView tvStatus = null;
+    /**
+     * The message tvStatus shows while orderDatas is empty, or null for none. Kept here so a load
+     * that starts before onCreateView still shows its state once the view exists.
+     */
+    private String statusText = null;
+    /**
+     * True from sending a request until its onFinished, so becoming visible again or tapping the
+     * status text does not send a second request for the same list.
+     */
+    private boolean loading = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +80,29 @@
         listContent = (ListView) view.findViewById(R.id.list_content);
         adapter = new InnerAdapter();
         listContent.setAdapter(adapter);
-        return view;
+        // The list layout has no room for a message, so it is stacked under a centred status text
+        // in a frame that fills the same space.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(inflater.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderList();
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyStatus();
+        return root;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can be called before onCreateView; loadOrderList touches only orderDatas and the
-        // null-checked adapter, so it needs no view.
+        // This can be called before onCreateView; loadOrderList touches only orderDatas,
+        // statusText and the null-checked adapter and tvStatus, so it needs no view.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadOrderList();
@@ -75,11 +110,18 @@
     }
 
     private void loadOrderList() {
+        // One request at a time: a second trigger while loading would only race the first.
+        if (loading) {
+            return;
+        }
         // Offline, no request is made and the current rows stay as they were.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLongSafe("请检查网络链接");
+            updateStatus("网络不可用，点击重试");
             return;
         }
+        loading = true;
+        updateStatus("加载中…");
         RequestParams requestParams = new RequestParams("http://shop.example/index.php/Api/User1/order");
         requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
         requestParams.addParameter("type", type);
@@ -88,38 +130,68 @@
             public void onSuccess(JSONObject result) {
                 try {
                     // A status other than 1 leaves the list unchanged; the strict getters throw
-                    // JSONException for missing or mistyped keys, which is caught below.
+                    // JSONException for missing or mistyped keys, which is caught below. Entries
+                    // are parsed into a separate list first, so one that fails cannot leave
+                    // orderDatas half replaced without the adapter being told.
                     if (result.getInt("status") == 1) {
+                        JSONArray data = result.getJSONArray("result");
+                        ArrayList<OrderData> loaded = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            loaded.add(new OrderData(data.getJSONObject(i)));
+                        }
                         orderDatas.clear();
-                        JSONArray data = result.getJSONArray("result");
-                        for (int i = 0; i < data.length(); i++) {
-                            orderDatas.add(new OrderData(data.getJSONObject(i)));
-                        }
+                        orderDatas.addAll(loaded);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        updateStatus("暂无订单");
+                    } else {
+                        updateStatus(LOAD_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateStatus(LOAD_FAILED_TEXT);
                 }
             }
 
-            // A failed or cancelled request shows nothing and leaves the list as it was.
+            // A failed or cancelled request leaves the list as it was and offers a retry if it
+            // is empty.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                updateStatus(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                updateStatus(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Shows message over the list if it has no rows, otherwise hides the status text; existing
+     * rows always win over a message.
+     */
+    private void updateStatus(String message) {
+        statusText = orderDatas.isEmpty() ? message : null;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (tvStatus == null) {
+            return;
+        }
+        if (statusText == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(statusText);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     private class InnerAdapter extends BaseAdapter {
